The only way to learn when the consent screen is next due is to ask whether it should show now. That gives just yes or no, and asking can save a new next display time or dispatch the not-subject event. A preferences page that wants to tell the user when they will be asked again needs the moment itself. Let callers obtain it in epoch milliseconds, with nothing stored and no event sent: null when GDPR does not apply, zero when the screen is due whatever the clock says. The existing yes/no answer, and what it saves, must stay as they are.

The policy already works out the moment I want to expose, but it never lets that moment out. isRedisplayDue adds the shortest interval to the last shown time, weighs the result against the stored next display time, and then collapses everything into a comparison with nowMs. The caller receives a Boolean. The time itself survives only as a value handed to setNextDisplayTime, so the calculation and the write are fused in the same branches.

That fusion is the real obstacle. If I simply called isRedisplayDue and then read the stored time back, a question asked from a preferences page would change the state that later decisions depend on. The stored time is only ever lowered, so a write made by a mere reader would stick even if the flags behind the intervals changed afterwards. Asking through shouldShowConsent is no better, because GDPR status 0 dispatches a not-subject event on that path. A query has to stay clear of both effects.

Reading getNextDisplayTime directly from storage is the other shortcut the code suggests, and it gives wrong answers in two cases. Before the first save it is 0, although a proper time can already be computed. And when a nearer candidate has appeared since the last save, the stored value is stale until the next yes/no decision lowers it. The query therefore has to run the same rule as the decision, not read what the decision last left behind.

So I separate finding the time from acting on it. A private findDueTime keeps the interval collection and the choice between candidate and stored time, and returns the result. isRedisplayDue calls it, writes when the result differs from what is stored, and compares with the clock. The new public nextConsentDisplayTime calls the same helper and returns the value. With one calculation behind both, the announced time and the actual decision cannot drift apart. A second copy of the interval logic would be smaller to slot in, but it would invite exactly that drift.

The last shown time needs the same treatment. At present shouldShowConsent decodes the TC string, falls back to 0 when the decode or a field fails, and in one case replaces that with the suppression timestamp. Those lines become the body of findLastShownTime, which both public functions use. For shouldShowConsent the lookup still happens before the test for a null configuration, as it does today, so decoding is neither skipped nor repeated there.

There are two situations in which no time applies because the screen is due regardless: lastShownTime is 0 or minDays is 0. Today these return true before anything is written. I let findDueTime return null for them, and isRedisplayDue turns null into true straight away, again without a write. I prefer null to a 0 inside the helper because a 0 could in principle also come out of the addition, and the private code should not confuse the two. The public function maps null to 0, since for a caller "any clock reading is late enough" is precisely what 0 means. Null is then free at the public level to say that GDPR does not apply and there is no next time at all. A null configuration or an empty TC string also yields 0, matching the cases where shouldShowConsent answers yes unconditionally.

Take a last shown time of 1,700,000,000,000, a minDays of 86,400,000, nothing stored, and a clock at 1,700,000,500,000. The present lines compute a candidate of 1,700,086,400,000, store it and return false. With the new lines isRedisplayDue gets the same figure from findDueTime, sees that it differs from 0, stores it and returns false. nextConsentDisplayTime returns 1,700,086,400,000 for the same state and leaves the stored value at 0.

Now let 1,700,050,000,000 be stored already. The candidate is later, so the present code keeps the stored time, writes nothing and compares the clock with it. The new condition picks the stored time too, and because dueTime equals nextDisplayTime no write follows. A stored time above the candidate still gets lowered by the decision. Equality falls to the stored value in both versions, also without a write. Joining the two branches that used to save the candidate into one condition is safe because they did exactly the same thing.

The returned moment may lie in the past, which simply means the screen is already due; I do not clamp it, and the comment on the function says so. The answer also reflects the state at the time of the call: if a flag such as isVendorChanged is set later, the time can move closer. The query reads the same intervals as the decision, so an incomplete configuration probably fails in the same way in both; that is worth checking before a page relies on it.

The existing caller in LRPrivacyManagerHelper and the policy's test use only shouldShowConsent, whose signature does not change. New tests should pin null for GDPR status 0 with no event dispatched, 0 for a null configuration and for an empty TC string, the candidate when nothing is stored, and the stored time when it is earlier. Each of them should check that setNextDisplayTime is never called by the query. One more should put the clock just before and exactly at the returned time and confirm that shouldShowConsent flips from false to true there, since the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Decides whether the consent screen should show. GDPR status 0 dispatches a not-subject event and
  * answers no, and a missing or empty TC string answers yes. Otherwise a last-shown time, taken
  * from the decoded TC string or from the stored suppression timestamp, goes with the configuration
- * to isRedisplayDue, which also persists the next display time.
+ * to isRedisplayDue, which also persists the next display time. nextConsentDisplayTime reports
+ * that time to callers without storing or dispatching anything.
  */
 package app.consent
 
@@ -30,6 +31,39 @@
                 return true
             }
 
+            val savedTimestamp = findLastShownTime(configuration, sharedPreferencesStorage, tcString)
+
+            // A null configuration always shows the screen.
+            return configuration == null ||
+                    isRedisplayDue(configuration, sharedPreferencesStorage, savedTimestamp)
+        }
+
+        /**
+         * Returns the epoch milliseconds from which the consent screen is due, which may be in the
+         * past. The result is 0 when the screen is due whatever the clock says, and null when GDPR
+         * does not apply. Nothing is stored and no event is dispatched.
+         */
+        fun nextConsentDisplayTime(
+            configuration: Configuration?,
+            sharedPreferencesStorage: ConfigurationListener
+        ): Long? {
+            if (sharedPreferencesStorage.getGdprStatus() == 0) return null
+
+            val tcString = sharedPreferencesStorage.tcString ?: ""
+            if (configuration == null || tcString.isEmpty()) return 0L
+
+            val lastShownTime = findLastShownTime(configuration, sharedPreferencesStorage, tcString)
+            val nextDisplayTime = sharedPreferencesStorage.getNextDisplayTime()
+            return findDueTime(
+                configuration, sharedPreferencesStorage, lastShownTime, nextDisplayTime
+            ) ?: 0L
+        }
+
+        private fun findLastShownTime(
+            configuration: Configuration?,
+            sharedPreferencesStorage: ConfigurationListener,
+            tcString: String
+        ): Long {
             val gdprData = TcStringDecoder().decode(tcString)
             // A failed decode or a missing field leaves 0, which makes isRedisplayDue return true.
             var savedTimestamp = gdprData?.coreSegment?.lastUpdated?.timeMillis ?: 0L
@@ -38,9 +72,7 @@
                 savedTimestamp = sharedPreferencesStorage.getSuppressionTimestamp()
             }
 
-            // A null configuration always shows the screen.
-            return configuration == null ||
-                    isRedisplayDue(configuration, sharedPreferencesStorage, savedTimestamp)
+            return savedTimestamp
         }
 
         private fun isRedisplayDue(
@@ -50,6 +82,23 @@
         ): Boolean {
             // The stored next display time, where 0 means none has been saved yet.
             val nextDisplayTime = sharedPreferencesStorage.getNextDisplayTime()
+            val dueTime = findDueTime(
+                configuration, sharedPreferencesStorage, lastShownTime, nextDisplayTime
+            ) ?: return true
+
+            if (dueTime != nextDisplayTime) {
+                sharedPreferencesStorage.setNextDisplayTime(dueTime)
+            }
+            return DateUtils.now().time >= dueTime
+        }
+
+        // Only computes the time and stores nothing. Null means due whatever the clock says.
+        private fun findDueTime(
+            configuration: Configuration,
+            sharedPreferencesStorage: ConfigurationListener,
+            lastShownTime: Long,
+            nextDisplayTime: Long
+        ): Long? {
             val daysDifferences = mutableListOf<Long>()
 
             if (sharedPreferencesStorage.isVendorChanged()) {
@@ -76,20 +125,15 @@
 
             val minDays = daysDifferences.minOrNull() ?: 0L
 
-            if (lastShownTime == 0L || minDays == 0L) return true
-            val nowMs = DateUtils.now().time
+            if (lastShownTime == 0L || minDays == 0L) return null
             val nextDisplayCandidate = lastShownTime + minDays
 
-            // The stored time is set when absent and is only ever lowered. With 5,000 stored, a
-            // candidate of 3,000 saves 3,000, while a candidate of 8,000 keeps 5,000.
-            return if (nextDisplayTime == 0L) {
-                sharedPreferencesStorage.setNextDisplayTime(nextDisplayCandidate)
-                nowMs >= nextDisplayCandidate
-            } else if (nextDisplayCandidate < nextDisplayTime) {
-                sharedPreferencesStorage.setNextDisplayTime(nextDisplayCandidate)
-                nowMs >= nextDisplayCandidate
+            // The candidate counts when no time is stored or when it is earlier. With 5,000 stored,
+            // a candidate of 3,000 gives 3,000, while a candidate of 8,000 gives 5,000.
+            return if (nextDisplayTime == 0L || nextDisplayCandidate < nextDisplayTime) {
+                nextDisplayCandidate
             } else {
-                nowMs >= nextDisplayTime
+                nextDisplayTime
             }
         }
     }
